When push token registration goes wrong, the service hides it or misreports it. A token request that fails without an exception leaves the service running with nothing to do. A request that succeeds but brings no token is logged as "token is the same". A failed send reaches only the local log, and a send that ends without an answer leaves no trace. Each of these should stop the service and be recorded in crash reporting under a message that fits. Sends that fail because of the connection should stay in the log only, so that offline devices do not flood the records.

Registration has four ways to go wrong here, and only one is handled properly today. When the token request fails and carries an exception, that exception is recorded and the service stops. The other three are a request that fails with no exception, a request that succeeds with a null token, and a send that does not get through. Each of them either leaves the service in a bad state or tells whoever reads the logs something untrue or incomplete.

The first gap comes from where stopSelf sits. It is inside the let on it.exception, next to recordException, so both depend on the exception being non-null. If isSuccessful is false and exception is null, the let body is skipped and the callback returns having done nothing. No send has begun, so there is no subscription whose end could stop the service either. It stays started until something else stops it, and no record says why the device never registered.

The fix there is to separate the two concerns. What gets recorded depends on whether an exception came along, but stopping does not. I read the exception into a local value, record it if it is present, record a fresh failure with its own message if it is not, and then call stopSelf on both paths. An exception that does arrive should still be recorded as the same object rather than wrapped, because wrapping could change how existing entries are grouped. I also log it, since today that branch writes nothing to the log at all.

The second gap is the null check folded into the freshness condition in onTokenReceived. With token null, the left side of the OR is true, so the code logs "token is the same" and stops. Stopping is right, but the message is false: there is no token to compare with anything. Taking null out into its own early return lets that case be recorded as a request that succeeded without a token. What remains of the condition is the same-token and within-a-day test, and the comment above it has to lose its null clause to stay true.

For a non-null token the decision must not move. A token equal to the saved one and sent 2 hours ago gives false for isNewToken and false for isUpdateRequiredByTime, so both negations are true and the service stops under the old condition and the new one alike. The same token sent 30 hours ago makes isUpdateRequiredByTime true, the conjunction fails, and it is sent again in both cases. A null token now returns before either helper is called, and they were not called for null before either, because the OR short-circuits.

The third gap is in the send. Its error handler only calls LogHelper.w, so a server that keeps rejecting the token, or a fault in our own code along the chain, stays on the device where no one is likely to look. The same class already treats a failed token request as worth recording, and a failed send has the same effect for the user: push messages may not arrive. The send therefore deserves the same treatment, with one exception.

That exception is connectivity. A phone with no network is an ordinary situation, and the existing comment at the save step already says that a failed send leaves Prefs untouched so the next start tries again. Recording each of those would bury the failures that matter. I treat an IOException as a connection failure and keep it in the log under the present text, "Exception on token send". I look along the whole cause chain rather than at the outermost type alone, because the API layer probably wraps some transport errors. The cost is that a parsing error caused by an IOException also counts as a connection failure, which I accept.

Two inputs show the difference. If the send ends with a SocketTimeoutException, the present handler logs it and does nothing more, and the new one does exactly that too, since it is an IOException. If it ends with an IllegalArgumentException that has no cause, the present handler again only logs it. The new one finds no IOException in the chain, builds an IllegalStateException with the message "Exception on token send" and the original as its cause, logs that, and passes it to recordException.

The wrapper is there for a reason besides context. The error handler receives a Throwable, while the only thing this class passes to recordException today is the exception from the token result, so I am not certain that the method takes any Throwable. An IllegalStateException is probably safe whichever of the two it declares. It also gives the entry a message that says which step failed, which a bare exception from deep in the chain may not do.

The last case is a send that completes without emitting. The save runs only on an emission, so an empty completion stores nothing, calls neither of the two present handlers, and leaves no log line. I add a completion handler and a local flag that the success handler sets. If completion arrives with the flag still false, that is recorded as a send without an answer. Turning emptiness into an error further up the chain would also work, but it would build an exception for every send, including the good ones, and the flag is easier to follow.

Stopping after a send needs no new call. The class description says that ending the subscription stops the service, and that holds for errors and empty completion as well as for success. The description itself needs updating, though, because it speaks only of a token request failing with an exception and says nothing about what happens to a failed send. The new recording may run on the io thread, so it is worth checking that the crash reporting service accepts that, which it probably does.

Tests should pin down each outcome with a fake notification manager and a fake API. A failed result with a null exception records one failure and stops the service; a failed result with an exception records that same object. A successful result with a null token records a failure and never calls sendGcmToken. An IOException from the send, bare or nested as a cause, records nothing, while any other error records one exception whose cause is the original. An empty completion records one failure, and a normal emission records none.

@@ -1,10 +1,11 @@
 /*
  * Registers this device's push token with the server when the service is started. It asks the push
- * notification manager for a token, and if that fails with an exception it records the exception
+ * notification manager for a token, and if that fails or brings no token it records the failure
  * and stops. A token is sent only if it differs from the last one saved in Prefs or was last sent
- * more than a day ago. A successful send saves the token and the time. The subscription is kept in
- * a field so that onDestroy can cancel a send still in flight, and ending that subscription stops
- * the service.
+ * more than a day ago. A successful send saves the token and the time. A send that fails or ends
+ * without an answer is recorded too, except that a connection failure is only logged. The
+ * subscription is kept in a field so that onDestroy can cancel a send still in flight, and ending
+ * that subscription stops the service.
  */
 package com.elsanor.mobifitnessdemo.services
 
@@ -17,6 +18,7 @@
 import com.elsanor.mobifitnessdemo.utils.LogHelper
 import com.elsanor.mobifitnessdemo.utils.Prefs
 import dagger.android.DaggerService
+import java.io.IOException
 import javax.inject.Inject
 import org.joda.time.DateTime
 import rx.Subscription
@@ -51,10 +53,15 @@
             if (it.isSuccessful) {
                 onTokenReceived(it.token)
             } else {
-                it.exception?.let { e ->
-                    crashReportingService.recordException(e)
-                    stopSelf()
+                val failure = it.exception
+                if (failure != null) {
+                    LogHelper.w(TAG, "Exception on token request", failure)
+                    crashReportingService.recordException(failure)
+                } else {
+                    recordFailure("Token request failed without an exception")
                 }
+                // No send will follow, so the service stops whether or not an exception came.
+                stopSelf()
             }
         }
         // The system does not restart this service after killing it, so an unsent token waits
@@ -69,9 +76,14 @@
 
     private fun onTokenReceived(token: String?) {
         LogHelper.i(TAG, "token received")
-        // Reads as null OR (same token AND sent within a day). For example, the same token sent 2
-        // hours ago stops here, while the same token sent 30 hours ago is sent again.
-        if (token == null || !isNewToken(token) && !isUpdateRequiredByTime()) {
+        if (token == null) {
+            recordFailure("Token request succeeded without a token")
+            stopSelf()
+            return
+        }
+        // Reads as same token AND sent within a day. For example, the same token sent 2 hours ago
+        // stops here, while the same token sent 30 hours ago is sent again.
+        if (!isNewToken(token) && !isUpdateRequiredByTime()) {
             LogHelper.i(TAG, "token is the same")
             stopSelf()
         } else {
@@ -81,6 +93,8 @@
     }
 
     private fun sendFcmToken(token: String) {
+        // Tells a send that the server answered from one that completed without a value.
+        var isAnswered = false
         subscribe = serverApi.sendGcmToken(token)
             .doOnNext {
                 // The token and time are saved only when the server call emits, so a failed send
@@ -95,10 +109,17 @@
             }
             .subscribe(
                 {
+                    isAnswered = true
                     LogHelper.i(TAG, "Token was sent successfully")
                 },
                 {
-                    LogHelper.w(TAG, "Exception on token send", it)
+                    onSendFailed(it)
+                },
+                {
+                    // Without a value the token was not saved, so this counts as a failure.
+                    if (!isAnswered) {
+                        recordFailure("Token send completed without an answer")
+                    }
                 }
             )
     }
@@ -111,4 +132,31 @@
 
     private fun isNewToken(newToken: String) =
         newToken != Prefs.getString(R.string.pref_last_sent_gcm_token)
+
+    /**
+     * Logs a failed send, and records it unless the connection was at fault. Being offline is an
+     * everyday case, and the next start tries again.
+     */
+    private fun onSendFailed(error: Throwable) {
+        if (isConnectionFailure(error)) {
+            LogHelper.w(TAG, "Exception on token send", error)
+        } else {
+            recordFailure("Exception on token send", error)
+        }
+    }
+
+    /**
+     * True when the error or any of its causes is an IOException.
+     */
+    private fun isConnectionFailure(error: Throwable) =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    /**
+     * Logs and records a failure under a message that names the step that went wrong.
+     */
+    private fun recordFailure(message: String, cause: Throwable? = null) {
+        val failure = IllegalStateException(message, cause)
+        LogHelper.w(TAG, message, failure)
+        crashReportingService.recordException(failure)
+    }
 }
